When `loadSkin` is called again before the previous load has finished, both loads run to the end and whichever finishes last wins. The user can pick one skin and end up with the one picked before it. The older id can also be saved as the skin to reopen, and a late failure of the older load can replace the newer skin.

The most recent request should always decide. An older load that is still running should be dropped without storing its skin or error, or logging a failure, even if the newer request then fails. Single loads should behave as they do now.

Each call to `loadSkin` launches an independent coroutine in `viewModelScope` and forgets about it. The coroutine writes `PREF_CURRENT_SKIN`, takes a snapshot of `state.value.skin`, awaits `loadSkinContent`, and then stores its local `skin` inside `withContext(Dispatchers.Main)`. Nothing connects one load to the next, so when two overlap, the final state depends on which one finishes last and not on which was requested last. Load times probably differ a lot between skins, because fonts and images are loaded for each.

Take a call for skin "a", which loads slowly, followed by a call for "b", which loads quickly. Under the present lines, `PREF_CURRENT_SKIN` ends as "b", because that key is written at the start of each coroutine. "b" then finishes, saves its id under `KeyboardPref.SKIN_ID_KEY` and is shown. After that "a" finishes, saves "a" over it and replaces the state. The user sees "a", `load` reopens "a" next time, and the two keys disagree. With the new behaviour, the second call cancels the first, so the state and both keys end as "b".

The failure case is just as bad. If "a" throws after "b" has been stored, the catch block runs `skin.copy(loading = false, error = e)` on the snapshot that "a" took before "b" arrived. Storing that snapshot brings back the data from before both requests, with an error attached, although "b" loaded correctly. Cancelling "a" removes this case too, because its stale snapshot is never written.

I keep the running `Job` in a private property and cancel it at the top of `loadSkin`. The alternative is a request counter compared before each write, but it would have to be passed into `loadSkinContent`, because the id is saved there, and that would change the signature of an internal function. Queuing the loads one after another would also give the right final skin, but the user would wait for a skin they no longer want. Cancellation is already available through the coroutine that `launch` returns, and it lets suspending loaders stop early.

Cancellation is cooperative, so the places where a load has an effect need attention. `withContext` checks for cancellation before it runs its block, so a superseded load cannot store its skin there. The id is different: `pref.encode` is an ordinary call that follows the two loaders, and a loader may run to completion without noticing the cancellation. I therefore call `ensureActive` on the current coroutine context just before the id is saved.

The existing `catch (e: Exception)` also catches `CancellationException`, so a replaced load would be logged as a failed skin. I call `ensureActive()` first in that block, which throws again when this coroutine has been cancelled. I prefer this to a separate catch clause for `CancellationException`, because a timeout raised inside a loader is also of that type. In that case the coroutine itself is still active, and the error should be recorded as it is today; otherwise the skin would stay marked as loading.

A cancelled load leaves `loading = true` in the state, but the new load sets the same mark and clears it when it succeeds or fails. If "b" is the latest request and fails, "a" is not revived: the earlier data stays with the error from "b". A narrow window remains in which "a" has saved its id but has not yet reached Main. A successful "b" overwrites that id, so only a failing "b" would leave it behind. The job property is not synchronised, and `loadSkin` is probably called on the main thread, which still has to be checked.

Tests should control when each load completes. The first should finish "b" before "a" and expect "b" in the state and under `SKIN_ID_KEY`. The second should let "a" throw after being replaced and expect no error in the state. A third should check that a single failing load still records its error and clears `loading`.

@@ -2,7 +2,8 @@
  * A view model that holds the keyboard's skin state and answers color lookups. loadSkin runs in
  * viewModelScope: it marks the skin as loading, builds the model through loadSkinContent (config,
  * fonts and images, then it saves the skin id), and on Main it stores the result or the error
- * before calling refreshColors. refreshColors fills colorTokens with each token's light or dark
+ * before calling refreshColors. A newer loadSkin call cancels the load still running, so only the
+ * latest request is stored. refreshColors fills colorTokens with each token's light or dark
  * value, and getColor reads them, following aliases. updateLayoutMode records the layout and night
  * mode from a Configuration, falls back to the "default" skin when the current one lacks that
  * mode, and refreshes the colors.
@@ -30,6 +31,9 @@
 import com.yb.mobile.utils.AppManager
 import com.yb.mobile.utils.compose.hooks.ResponseState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,10 +61,22 @@
     /** Loads the skin last loaded (saved under KeyboardPref.SKIN_ID_KEY), else [default]. */
     fun load(default: String) = loadSkin(MainPreference.getKv().decodeString(KeyboardPref.SKIN_ID_KEY) ?: default)
 
+    // The load started last, kept so that the next loadSkin call can cancel it.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads [skinId] and stores it as the current skin. When calls overlap, the latest one
+     * decides: an earlier load that is still running is cancelled, and its skin or error is
+     * dropped, even if the latest load fails.
+     */
     fun loadSkin(skinId: String) {
-        viewModelScope.launch {
+        // A cancelled load leaves the skin marked as loading. The new load sets the same mark and
+        // clears it when it finishes.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // This key is written before loading, while SKIN_ID_KEY is written only inside
-            // loadSkinContent, after the config, fonts and images load without throwing.
+            // loadSkinContent, after the config, fonts and images load without throwing and only
+            // if no newer load has replaced this one.
             MainPreference.getKv().encode("PREF_CURRENT_SKIN", skinId)
             var skin = state.value.skin
             try {
@@ -75,12 +91,16 @@
                 // is kept and the error is attached.
                 skin = ResponseState(false, loadSkinContent(this@YTheme, skinId), null)
             } catch (e: Exception) {
+                // A cancelled load has not failed: ensureActive throws again and ends it here. A
+                // timeout inside a loader leaves this coroutine active, so it is still recorded.
+                ensureActive()
                 LogUtils.logDebug("皮肤加载失败")
                 LogUtils.logException(e)
                 skin = skin.copy(loading = false, error = e)
             }
             // The state update and the color refresh run together on Main, so refreshColors reads
-            // the skin config that was just stored.
+            // the skin config that was just stored. withContext throws if this load has been
+            // cancelled, so a replaced load never gets to store its skin.
             withContext(Dispatchers.Main) {
                 update {
                     it.copy(skin = skin)
@@ -152,6 +172,9 @@
             val config = skinConfigs[skinId]!!
             val fonts = SkinFontLoader.loadFonts(skinId)
             val images = SkinImageLoader.loadSkinImages(skinId)
+            // The loaders may run to the end without noticing a cancellation, so check again: a
+            // replaced load must not save its id over that of the newer one.
+            currentCoroutineContext().ensureActive()
             val pref = MainPreference.getKv()
             // load() later reads this key, so it reopens only skins that reached this point.
             pref.encode(KeyboardPref.SKIN_ID_KEY, skinId)
